Paging in the income list drifts out of step with what has actually been loaded. A load-more that returns an empty page, an unexpected RtnCode or unparseable JSON still leaves the page number advanced. Every later pull-up skips further ahead, so records that later fill the skipped page are never fetched. A pull-down that clears the list also does not stop a reply that is still on its way for the old list. That reply gets appended, which can double a month's items or push the page number below zero. The page counter should advance only when a page really adds rows, and replies meant for a cleared list should be ignored, including their failure message.

The fragment keeps one counter, nextPage, and one list, UILList, and the two are meant to agree: nextPage is the last page whose rows are in the list. onPullUpToRefresh bumps nextPage before calling getData with flag true, and the only place that ever undoes that bump is onFailure. Every other way a load-more can come back without rows leaves the counter moved on.

Look at what onSuccess does with an empty userIncomeList. It shows "没有数据了", notifies the adapter, ends the refresh, and leaves nextPage alone. Say the list holds pages 0 to 2, so nextPage is 2. A pull-up makes it 3, page 3 is empty, it stays 3. The next pull-up asks for 4, the one after for 5. If the user has since earned enough records to fill page 3, those rows sit on a page the fragment will never request again until a pull-down resets everything. The same drift happens when RtnCode is neither 1 nor 200, which the outer if silently skips, and when getJSONArray throws before any month is built and the catch block swallows it.

The second weakness is about ordering across a refresh. onPullDownToRefresh sets nextPage to 0, clears UILList and sends a fresh request. Nothing marks requests already in flight as belonging to the old list. The request onCreateView sends does not put the list into its refreshing state, so a pull-down can probably start while that first reply is still pending. Then two page 0 replies both reach onSuccess against the same cleared list. The merge logic sees the second reply's first month equal to the last held month and folds the items together. A month M with three records ends up as one entry with six.

onFailure has its own version of that problem. If a load-more for page 1 is outstanding when a pull-down resets nextPage to 0, and the load-more then fails, flag is true and nextPage becomes -1. The next pull-up asks for page 0 again, and its rows merge into the page 0 rows already held, doubling them.

For the stale replies I want a generation number. Checking whether a request is still outstanding is awkward, because AsyncHttpClient hands back nothing that the fragment keeps. Comparing the requested page with nextPage is not enough either: two page 0 requests carry the same page and cannot be told apart. A field refreshGeneration, bumped in onPullDownToRefresh just before the list is cleared, and captured as a final local in getData before client.get, gives each reply a way to ask whether the list it was meant for still exists.

A stale reply must do nothing at all. It must not touch UILList, nextPage, the adapter or the refresh state. That last point matters: the newer request owns the spinner, and ending the refresh early would drop the pull-down indicator while page 0 is still loading. So the check sits at the very top of onSuccess, before the try, where the finally block's onRefreshComplete cannot run. In onFailure it sits before the page step-back, the onRefreshComplete call and the toast. The toast for a stale failure is therefore no longer shown. That is a visible change, but the failed request belonged to a list the user has already thrown away, and the new request will report its own outcome.

For the counter, I rely on one observable fact: whether this reply put at least one month into UILList. A local boolean monthAdded in onSuccess, set right after UILList.add(itom), captures it. The finally block then steps the page back when nothing was added. That covers the empty array, the ignored RtnCode and an early parse error in one spot, and it also covers any runtime exception that slips past the catch. Scattering separate rollbacks into the else branch, the missing else of the status check and the catch would be easy to get out of step the next time someone touches one branch.

There is a partial case: a reply that adds two months and then hits a month without monthList. Those two months are already in UILList. If I stepped back there, the next pull-up would fetch the same page, and the merge would fold the same items into the last month a second time. So once any month is added, the page counts as loaded, and I leave nextPage where it is. The rows after the bad month are lost either way, which is no worse than today.

The step-back itself goes into a small private helper, used by both onFailure and the finally block. It only acts when the request was a load-more, because a refresh never moved nextPage. It never takes nextPage below 0. With the generation check in front of it, a load-more reply that reaches the helper should always find nextPage at least 1, but the floor is cheap and protects the page parameter the server sees. The helper takes a boolean and gets the Boolean flag by unboxing. flag is always passed as a literal, so it cannot be null.

Walking the examples through the new lines: at nextPage 2, a pull-up makes it 3, page 3 comes back empty, monthAdded stays false, the finally block returns nextPage to 2, and the toast still appears. Every further pull-up asks for page 3 again until it has rows. For the double page 0 case, the first request carries generation 0. The pull-down raises refreshGeneration to 1 before clearing. When the old reply arrives, 0 differs from 1 and it returns straight away, so month M keeps its three items. For the failing load-more during a refresh, the same comparison stops onFailure before it can touch nextPage, so nothing drives it to -1.

Several comments describe the behaviour that changes and need to follow it. The class header says pulling up moves nextPage on by one and loads that page. It should also say that the page is moved back when it adds no month, and that replies for a cleared list are dropped. The getData javadoc says that unexpected RtnCodes are ignored and that every reply ends the refresh. Both are now only true of current replies, and the rollback conditions belong there. The onFailure comment keeps its meaning. The pull-up comment says only onFailure moves the page back, which will no longer be true. The pull-down comment should mention that older replies are discarded.

One case stays untouched on purpose. A pull-up while the very first page 0 request is still pending sends page 1 in the same generation, and the two replies could arrive in either order. Fixing that needs a notion of a request being in progress and a way to cancel a pull gesture. Any protocol, parameter name and callers constructing checkFarg with a type string are unaffected, since the request itself does not change.

A test should drive onSuccess with an empty userIncomeList under flag true and check that nextPage is back where it was before the pull-up. It should repeat that with RtnCode 0, and with a page whose first month lacks monthList. A reply whose second month lacks monthList should leave nextPage advanced and the first month in the list. Another test should start a request, trigger onPullDownToRefresh, then deliver the first request's success and failure, and check that UILList stays empty, nextPage stays 0 and no failure toast appears. Delivering the newer reply should then fill the list exactly once.

@@ -2,9 +2,10 @@
  * Shows a user's income records, grouped by month, in a pull-to-refresh list that is fetched from
  * the server one page at a time. onCreateView sets up the list and its listeners, asks for page 0,
  * then binds a CheckAdapter to UILList, the list each reply appends to. Pulling down resets
- * nextPage to 0 and clears the list; pulling up moves nextPage on by one and loads that page. A
- * month can span two pages, so a month equal to the last entry held is merged into that entry
- * instead of being listed twice.
+ * nextPage to 0 and clears the list, and any reply still due for the old list is then dropped;
+ * pulling up moves nextPage on by one and loads that page, moving it back if that page adds no
+ * month. A month can span two pages, so a month equal to the last entry held is merged into that
+ * entry instead of being listed twice.
  */
 package com.belvovik.fragment.myinfofragment;
 
@@ -61,6 +62,12 @@
 	UserIncomeList itom = null;
 	private MyApplication app;
 	private String type=null;
+	/**
+	 * Counts pull-down refreshes. getData remembers the value it was called under, and a reply
+	 * whose value no longer matches belongs to a list that has since been cleared, so it is
+	 * dropped without touching UILList, nextPage or the refresh state.
+	 */
+	private int refreshGeneration = 0;
 
 	public checkFarg(String type){
 		this.type=type;
@@ -102,8 +109,21 @@
 	}
 
 	/**
+	 * Undoes the step onPullUpToRefresh takes before a load-more, for a page that added nothing
+	 * to UILList. A refresh request leaves nextPage alone, and nextPage never drops below 0.
+	 */
+	private void stepBackPage(boolean loadMore) {
+		if (loadMore && nextPage > 0) {
+			nextPage = nextPage - 1;
+		}
+	}
+
+	/**
 	 * flag true marks a load-more request. Only then does an empty page show "没有数据了". Responses
-	 * with an RtnCode other than 1 or 200 are ignored. Every reply, and a failure, ends the refresh.
+	 * with an RtnCode other than 1 or 200 add nothing to the list. A load-more that adds no month,
+	 * whether through an empty page, such an RtnCode, a parse error or a failure, moves nextPage
+	 * back so the next pull up asks for the same page again. Every current reply, and a current
+	 * failure, ends the refresh; replies to requests sent before the latest pull-down are dropped.
 	 */
 	public void getData(String currentPage, String pageSize,
 			final Boolean flag) {
@@ -116,6 +136,8 @@
 		if(!"-1".equals(type)){
 			params.put("type", type);
 		}
+		// The list this request is meant for; a later pull-down makes it stale.
+		final int generation = refreshGeneration;
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		client.get(Communication.USERINCOME, params,
@@ -123,6 +145,13 @@
 					@Override
 					public void onSuccess(String content) {
 
+						// A pull-down has cleared the list since this request was sent, so its
+						// rows would land among the new page 0 rows. The newer request owns
+						// the refresh state, so it is not ended here either.
+						if (generation != refreshGeneration) {
+							return;
+						}
+						boolean monthAdded = false;
 						try {
 							JSONObject json = new JSONObject(content);
 							int statusCode = json.optInt("RtnCode");
@@ -175,6 +204,7 @@
 										}
 
 										UILList.add(itom);
+										monthAdded = true;
 
 										// The list is refreshed after each month rather than once
 										// per reply. The finally block ends the refresh again in
@@ -199,6 +229,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
+							// A load-more whose reply put no month into UILList, through an
+							// empty page, another RtnCode or a parse error, did not move the
+							// list on, so the next pull up asks for that page again. Once a
+							// month has been added the page counts as loaded, since asking
+							// again would merge its items in a second time.
+							if (!monthAdded) {
+								stepBackPage(flag);
+							}
 							law_lv.onRefreshComplete();
 						}
 
@@ -208,10 +246,13 @@
 					public void onFailure(Throwable error, String content) {
 
 						System.out.println(content);
+						// A pull-down has started a new list since this request was sent; its
+						// own request owns the refresh state and nextPage now.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						// The page was not received, so the next pull up asks for it again.
-						if (flag) {
-							nextPage = nextPage - 1;
-						}
+						stepBackPage(flag);
 						law_lv.onRefreshComplete();
 						// The Toast takes its context from the inflated view rather than from
 						// getActivity().
@@ -244,6 +285,9 @@
 								.setLastUpdatedLabel(label);
 						// A pull-down always restarts from page 0. The list is cleared and the
 						// adapter notified before the request, so old rows disappear at once.
+						// Raising refreshGeneration first makes any reply still on its way for
+						// the old list be dropped instead of appended to the new one.
+						refreshGeneration = refreshGeneration + 1;
 						nextPage = 0;
 						UILList.clear();
 						adapter.notifyDataSetChanged();
@@ -255,8 +299,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// The page number moves forward before the request; onFailure moves it
-						// back if a load-more fails.
+						// The page number moves forward before the request; getData moves it
+						// back if the load-more fails or its reply adds no month.
 						nextPage = nextPage + 1;
 						getData(nextPage + "", pageSize, true);
 
